Clearing the app's storage gives up too early. When one entry in a cache directory cannot be deleted, `clearCache` leaves everything listed after it, so a single stuck file can keep most of the cache alive. `clearFilesDir` has the same problem, and a clockimage directory holding files with other names is never removed. Both should delete all they can, skip what they cannot, and keep the cleared top-level directories themselves in place. Clockimage directories should go with their whole content, while other entries in the files directory stay. Existing calls must keep working.

`clearCache` hands the internal cache directory, and the image cache directory when external storage is mounted, to `deleteFileRecursively`. That function goes through the children and returns false as soon as one of them fails. The false result then travels up through every level of the recursion, and each level stops its own loop as well. `clearCache` ignores the result, so the caller sees nothing of this.

The consequence is out of proportion to the cause. Suppose the cache directory lists `web`, then `img1`, then `img2`, and `web` contains one file whose `delete()` returns false. Today the call for `web` returns false, the loop over the cache directory returns false, and `img1` and `img2` are never tried. What should have been one leftover file becomes three leftover entries. If `web` happened to be listed last, only `web` would remain, so the outcome depends on the order `list()` returns, which `File` does not guarantee.

A failed delete does not need anything exotic. The JavaScript bridge calls `clearCache` with the context of a `WebView` that exists at that moment, and that view probably writes to the cache itself. If a new file lands in a directory after it has been listed, the directory is not empty when its `delete()` runs, and the result is false. For a cache, the right answer is to leave that directory and carry on with the next one.

The clockimage path has the same early return and a second flaw on top. `deleteFilesExceptClockImage` applies the prefix test at every level of the recursion. Inside a directory named `clockimage_tmp`, a file `photo.jpg` does not match the prefix and is skipped, so the directory stays non-empty and its `delete()` returns false. That false then makes the loop over the files directory return, and any clockimage entry listed later survives too.

As an example, take a files directory that lists `clockimage_tmp` containing `photo.jpg`, then `clockimage_1.jpg`, then `settings.db`. With the present lines nothing at all is deleted: `photo.jpg` is skipped, `clockimage_tmp` cannot be removed, and the early return means `clockimage_1.jpg` is never reached. What I want is that `clockimage_tmp` goes with `photo.jpg`, `clockimage_1.jpg` goes, and `settings.db` remains. The prefix should decide which direct children of the files directory are removed, and below such a child everything goes.

Both functions also finish by deleting the directory they were given. For the cache that means a successful clear removes the cache directory itself, and for the files directory it means the directory disappears whenever it held nothing but clockimage entries that could all be removed. Neither is what clearing should mean. Any code that holds a `File` for one of those directories would find its parent gone on the next write. Keeping the top-level directory costs nothing, because the directory is empty or nearly so.

These three points lead to one structure. A helper `deleteChildren` lists a directory and passes each accepted child to `deleteFileRecursively`, without deleting the directory it was given. `deleteFileRecursively` calls `deleteChildren` when it meets a directory, and then tries `delete()` on the entry itself. `clearCache` calls `deleteChildren` with its default, which accepts every name, and `clearFilesDir` passes a test for the `clockimage` prefix. Since the recursive step uses the default, the prefix only matters at the top level, and the separate clockimage walker with its misleading name is no longer needed.

I considered keeping the Boolean results and merely collecting them instead of returning early. No public function here uses the result, so that would be bookkeeping for a value that is thrown away. Dropping it also removes the temptation to stop on it. The file system already provides the one piece of propagation that matters: if a child survives, the `delete()` of its parent fails and the parent stays, which is correct. Both helpers are private, so their changed return types affect no caller.

The standard library's `File.deleteRecursively` was the other candidate, since it also continues past a failed delete. It removes the starting directory, though, so I would still need the loop over the children for both callers. An exception thrown during its walk would also end the work for that whole subtree. With my own recursion the `try` sits around each single entry, so an exception is printed and costs only that entry. This keeps the present habit of printing exceptions rather than throwing them.

A few edge cases need a look. If a directory does not exist or cannot be read, `list()` returns null, and the safe call turns that into no work at all, as the null checks do today. If an entry vanishes between listing and deletion, `delete()` returns false and nothing else happens, whereas today that would end the whole walk of that top-level directory. If listing itself throws, `deleteChildren` prints the exception and returns, after which `deleteFileRecursively` still attempts the `delete()`, which is harmless.

The public signatures stay as they are. The bridge still calls `clearCache` on `INSTANCE` with the view's context, and the clock-in fragment still calls `clearFilesDir` with its activity. What they notice is that more is gone afterwards and that the top-level directories survive. One thing to check is whether anything deliberately stores a file with another kind of name under a clockimage directory and expects it to persist. Given that the directory carries the prefix of things to be cleared, probably nothing does. The comments that speak of a false result and of stopping at the first failure become untrue, so they have to be rewritten too.

A test should pin down the behaviour with a temporary directory behind a stubbed `Context`. It needs a cache directory with a subdirectory whose file cannot be deleted, for instance because the subdirectory is read-only, together with several deletable siblings; after `clearCache` only the stuck path may remain. A second case should use the files directory from my example and assert that only `settings.db` is left. Both should assert that the top-level directory still exists, including when everything in it was deletable. Because listing order is not fixed, placing deletable siblings with names on both sides of the stuck one makes the first case more likely to catch a return to the early exit.

@@ -2,8 +2,9 @@
  * Measures and deletes the app's cache, and separately clears clockimage entries from the files
  * directory. The cache covers the internal cache directory plus, when external storage is mounted,
  * the image cache directory from ImageFileUtils. Sizes and deletions both walk directories
- * recursively. Every exception is printed and becomes a partial size or a false result rather than
- * being thrown.
+ * recursively. Deletion is best effort: an entry that cannot be deleted is skipped, the others are
+ * still deleted, and the directories being cleared are kept. Every exception is printed and becomes
+ * a partial size or a skipped entry rather than being thrown.
  */
 package com.hp.torderio.utils
 
@@ -22,67 +23,59 @@
         return cacheSize
     }
 
+    /**
+     * Empties the cache directories as far as possible. The directories themselves stay, so code
+     * that holds on to their paths can go on writing there.
+     */
     fun clearCache(context: Context) {
         val cacheDir = context.cacheDir
-        deleteFileRecursively(cacheDir)
+        deleteChildren(cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val cacheDir2 = File(ImageFileUtils.getCacheDirPath(context))
-            deleteFileRecursively(cacheDir2)
+            deleteChildren(cacheDir2)
         }
     }
 
+    /**
+     * Removes the entries of the files directory whose names start with clockimage; a matching
+     * directory goes with its whole content. All other entries stay.
+     */
     fun clearFilesDir(context: Context) {
         val filesDir = context.filesDir
-        // The Boolean result is ignored.
-        deleteFilesExceptClockImage(filesDir)
+        deleteChildren(filesDir) { fileName -> fileName.startsWith("clockimage") }
     }
 
     /**
-     * 只删除以clockimage开头的文件，最后尝试删除目录本身
+     * Deletes every direct child of dir whose name is accepted, along with everything beneath it;
+     * names further down are not tested. dir itself is kept. A child that cannot be deleted does
+     * not stop the ones after it.
      */
-    private fun deleteFilesExceptClockImage(file: File): Boolean {
-        return try {
-            // The prefix test applies at every level, so inside a clockimage directory only
-            // entries that also start with clockimage are removed. Any entry left behind keeps the
-            // directory non-empty, and then its delete() returns false.
-            if (file.isDirectory) {
-                val files = file.list()
-                files?.forEach { fileName ->
-                    if (fileName.startsWith("clockimage") && !deleteFilesExceptClockImage(File(file, fileName))) {
-                        return false
-                    }
+    private fun deleteChildren(dir: File, accept: (String) -> Boolean = { true }) {
+        try {
+            dir.list()?.forEach { fileName ->
+                if (accept(fileName)) {
+                    deleteFileRecursively(File(dir, fileName))
                 }
             }
-            file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
-            false
         }
     }
 
 
     /**
-     * Deletes children depth-first and stops at the first failure, returning false and leaving
-     * later entries in place. On success the directory itself is removed too, so the cache
-     * directory goes along with its content.
+     * Deletes file and, if it is a directory, everything beneath it first. A directory in which
+     * some entry could not be deleted stays, because its own delete() then fails.
      */
-    private fun deleteFileRecursively(file: File): Boolean {
+    private fun deleteFileRecursively(file: File) {
         try {
             if (file.isDirectory) {
-                val files = file.list()
-                if (files != null) {
-                    for (childFile in files) {
-                        if (!deleteFileRecursively(File(file, childFile))) {
-                            return false
-                        }
-                    }
-                }
+                deleteChildren(file)
             }
-            return file.delete()
+            file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
     }
 
     /**
